Showing update progress does far too much work per tick. Every progress report during a download repeats the whole setup of the notification, including decoding the app logo and registering the channel, although only the percentage and the time differ from the previous report. On slow phones this costs time and memory churn while the download itself needs both. Repeated reports within one download should only pay for what really changes. What the user sees must stay as it is: same title, text, icon, tap behaviour, and a fresh time on each report. Nothing set up for progress should linger once the entry is cancelled or the result is shown.

showProgressNotification is the one method here that runs repeatedly in quick succession. The download listener calls it with 0 and then again with each progress value, so a single download probably means dozens of calls or more, depending on how often the downloader reports. The other two entry points mark the end of that sequence. If any path in this class is hot, it is this one.

Today each call starts from nothing. It creates a NotificationCompat.Builder, and on O and later, when AppUtils.isSupported holds, it first calls createNotificationChannel2 with "202". It then decodes R.drawable.app_logo into a Bitmap, sets the small and large icons, sets the ongoing and auto-cancel flags, and obtains a PendingIntent for the tap. Out of all that, only the content text and the timestamp differ between two ticks of the same download. The title and ticker are app_name plus buildNumber, and the listener passes the same zenlavex_update string for it each time.

The expensive items are exactly the ones that never vary. Decoding a drawable allocates a full bitmap and burns CPU, and the previous bitmap becomes garbage as soon as the next tick arrives. Registering a channel and fetching a PendingIntent both go to the system server. Setting a string and a long on a builder is trivial by comparison.

Take two consecutive ticks, 42 and 43, with the update string as buildNumber. Under the present lines that is two builders, two decodes of app_logo, two PendingIntent lookups and, on O and later with support, two channel registrations for "202". With the builder kept, the tick for 42 does each of these once if it is the first of the run, and the tick for 43 does none of them. It formats the template with 43, appends the percent sign, sets title, ticker, text and time, builds and notifies. The visible text for 43 is the template filled with 43 followed by "%", just as now.

I could keep only the Bitmap in a static field, but that leaves the channel and PendingIntent round trips in place and adds a field for each thing I later want to keep. Keeping the builder covers all of it with one field, and calling build repeatedly on one builder is the usual way to update a progress entry. So the fixed setup moves into a private newProgressBuilder, and showProgressNotification creates one only when progressBuilder is null.

Another tempting step is to drop a tick whose percentage equals the last one. I decide against it. Every call currently refreshes the time through setWhen and posts again, so skipping would change what the user can observe, and it would need its own rules for when a repeat still matters. The work saved by reuse does not depend on that, and the posting itself, logo included, still happens on each tick.

A static builder raises the question of which Context it holds, because the builder keeps a reference to the one it is constructed with. Today the builder is local and the reference mostly goes away with it. Kept in a static field, it would pin whatever was passed in, so I hand context.getApplicationContext() to newProgressBuilder. The listener's argument is called appContext, so in practice little changes, but the method accepts any Context and should not pin an activity. The app_name string and the template are still resolved from the caller's own context on every tick.

The builder also holds the decoded logo, so it must not outlive the download. cancelNotification and showFinishNotification are the two ways a run ends, and both clear progressBuilder on entry. If a late tick arrives after a cancel, it builds a new one and shows the entry again, which is what a late tick does now. A following download starts with a null field and registers channel "202" afresh. If a run somehow ends through neither route, the kept builder is still usable for the next one, because nothing inside it is specific to one download.

Sharing a mutable builder also changes the threading picture. With a local builder, two overlapping calls could not disturb each other's text. With a static one, a cancel from the update agent could null the field between the check and its use, and two ticks could mix their values. Callbacks probably all arrive on the main thread, but I would have to check that, so I make the three public methods synchronized. Uncontended, that costs next to nothing next to a single notify, and callers compile unchanged.

There is one small side effect to accept. The channel name comes from app_name when the channel is registered, so if the device language changes in the middle of a download, the name in system settings follows at the next run rather than the next tick. The title and the text in the entry itself still follow at once, since they are set every time. I think that is a fair trade.

Two comments stop being true and need to follow. The class header says each show call first creates its channel, and the comment in createNotificationChannel2 says it is called before every build. Both should speak of each new builder instead, and the header should say how long the progress builder lives. The remark about the ongoing flag stays with the lines that set it, which now sit in the helper.

A test should call showProgressNotification with 0, 42 and 43 and check that three notifications are posted under R.id.progressBar, each with its own percentage and with the same title and large icon. It should check that the channel is registered once across those calls, and once more when a tick follows cancelNotification or showFinishNotification. A tick with a different buildNumber in the same run should show the new title, which guards against someone later moving the title into the fixed part.

@@ -2,10 +2,12 @@
  * Posts and cancels the app-update status notification. Progress and finish notifications share
  * the id R.id.progressBar, so a finish notification replaces the progress bar and
  * cancelNotification removes whichever one is shown. On Android O and later, when
- * AppUtils.isSupported also holds, each show call first creates its channel ("202" for progress,
- * "203" for the result) and builds with it. The NotificationManager and the last built
- * Notification are cached in static fields, with the manager taken from the first context passed
- * in. Both notifications open MainActivity when tapped.
+ * AppUtils.isSupported also holds, each new builder is preceded by the creation of its channel
+ * ("202" for progress, "203" for the result). The progress builder is kept between ticks, so the
+ * channel, the decoded logo and the tap intent are set up once per download, and it is dropped
+ * when the entry is cancelled or replaced by the result. The NotificationManager and the last
+ * built Notification are cached in static fields, with the manager taken from the first context
+ * passed in. Both notifications open MainActivity when tapped.
  */
 package com.zenlavex.homemate.update;
 
@@ -39,13 +41,20 @@
      */
     private static Notification notification = null;
     private static NotificationManager notificationManager = null;
+    /**
+     * Builder reused by every progress tick of one download; null while no progress is shown.
+     * It is shared and mutable, so the public methods are synchronized.
+     */
+    private static NotificationCompat.Builder progressBuilder = null;
 
     /**
      * 取消通知显示
      *
      * @param context
      */
-    public static void cancelNotification(Context context) {
+    public static synchronized void cancelNotification(Context context) {
+        // The run is over, so the builder and the logo it holds can go.
+        progressBuilder = null;
         // The manager is fetched lazily, so cancel works even when nothing has been shown in this
         // process.
         if (notificationManager == null) {
@@ -62,7 +71,7 @@
      */
     @TargetApi(26)
     private static void createNotificationChannel2(Context context, String id) {
-        // Called before every build so the channel exists before notify. It starts at
+        // Called before each new builder so the channel exists before notify. It starts at
         // IMPORTANCE_LOW and is raised to HIGH only for id "203".
         if (AppUtils.isSupported() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = context.getResources().getString(R.string.app_name);
@@ -85,7 +94,7 @@
      *
      * @param context
      */
-    public static void showProgressNotification(Context context, int progress, String buildNumber) {
+    public static synchronized void showProgressNotification(Context context, int progress, String buildNumber) {
         // The zenlavex_update_completed template is filled with the percentage and a percent sign
         // is appended; for example, progress 42 yields the template with 42 followed by "%".
         // buildNumber is appended to the app name for the title and ticker.
@@ -93,6 +102,27 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        // This runs on every progress tick, so the costly fixed parts are set up only on the first
+        // one. The builder outlives the call, hence the application context.
+        if (progressBuilder == null) {
+            progressBuilder = newProgressBuilder(context.getApplicationContext());
+        }
+        String title = context.getString(R.string.app_name) + buildNumber;
+        progressBuilder.setTicker(title);
+        progressBuilder.setContentTitle(title);
+        progressBuilder.setContentText(content);
+        progressBuilder.setWhen(System.currentTimeMillis());
+        notification = progressBuilder.build();
+        // 通过通知管理器来发起通知。如果id不同，则每click，在statusbar都会增加一个消息
+        notificationManager.notify(R.id.progressBar, notification);
+    }
+
+    /**
+     * 创建进度通知的固定部分，标题、内容和时间由每次进度更新设置
+     *
+     * @param context the application context, which the returned builder keeps
+     */
+    private static NotificationCompat.Builder newProgressBuilder(Context context) {
         NotificationCompat.Builder cc;
         if (AppUtils.isSupported() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel2(context, "202");
@@ -100,15 +130,10 @@
         } else {
             cc = new NotificationCompat.Builder(context);
         }
-        String title = context.getString(R.string.app_name) + buildNumber;
-        cc.setTicker(title);
-        cc.setContentTitle(title);
-        cc.setContentText(content);
         cc.setSmallIcon(R.drawable.notification_logo);
         Resources res = context.getApplicationContext().getResources();
         Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.app_logo);
         cc.setLargeIcon(bmp);
-        cc.setWhen(System.currentTimeMillis());
         // Ongoing and not auto-cancelled, so the user cannot swipe the entry away. It leaves only
         // through cancelNotification or when the finish notification replaces it.
         cc.setAutoCancel(false);
@@ -125,15 +150,15 @@
             intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         cc.setContentIntent(intent);
-        notification = cc.build();
-        // 通过通知管理器来发起通知。如果id不同，则每click，在statusbar都会增加一个消息
-        notificationManager.notify(R.id.progressBar, notification);
+        return cc;
     }
 
     /**
      * 显示升级提示通知
      */
-    public static void showFinishNotification(Context context, String content) {
+    public static synchronized void showFinishNotification(Context context, String content) {
+        // The result replaces the progress entry, so its builder is no longer needed.
+        progressBuilder = null;
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
